Only one trigger can wait while the conversation is busy. A TriggerEvent that arrives outside stateFifth and stateSixth takes the single waiting slot, and any trigger already waiting there is lost without a trace. Triggers that arrive during a long action or while a prompt is spoken should all wait, in the order they came, and replay one at a time as the conversation goes quiet. A bound should keep the backlog from growing without limit, and a user cancel should still drop everything that is waiting.

Today the dispatcher keeps a deferred trigger in one public field, pendingTrigger. When visitTrigger runs and the state machine's current state is neither stateFifth nor stateSixth, it logs that the system is not ready and assigns the event to that field. flushPendingTrigger posts whatever is in the field and then clears it. Three places call it: visitActionFailure and visitActionSuccessful when the LocaleContext is empty, and visitTtsOutputEnd every time. visitUserCanceled sets the field back to null. The field comment says this plainly: at most one deferred trigger, and a newer one replaces an older one.

That replacement is the weakness. Nothing in the dispatcher limits how many triggers can arrive between two quiet points. An action may run for a while and then a prompt is spoken, and any number of TriggerEvents can be visited in that time. Suppose trigger A arrives while the machine is busy, and then trigger B. With the present lines pendingTrigger ends up holding B, and A is gone. It was logged as "putting it in wait state", but it is never replayed. The caller that posted A has no way to know this happened. The one-slot design quietly turns "wait" into "maybe".

What I want is a line of waiting triggers in arrival order. I keep pendingTrigger, with the same type and the same public visibility, as the head of that line, meaning the trigger that replays next. The ones behind it go into a new ArrayDeque of StateEvent. Keeping the field means any other code that reads or clears pendingTrigger still sees a meaningful value. When the line is empty the field is null, exactly as today. For the single-trigger case the behaviour stays the same: one deferred trigger lands in pendingTrigger and the next flush posts it.

The obvious alternative is for flushPendingTrigger to post every waiting trigger at once. I reject that. The first replayed trigger will most likely move the machine out of the quiet state. Every trigger posted right after it would then arrive in the wrong state, be deferred again and land back in the line, which is churn for nothing. Replaying one trigger per quiet point follows the rhythm the dispatcher already has. The first trigger probably leads to an action, and that action ends in an ActionSuccessfulEvent or ActionFailureEvent with an empty LocaleContext, or in a TtsOutputEndEvent, each of which flushes again and lets the next trigger through.

Order is the subtle part. A replayed trigger can still find the machine in the wrong state, and then visitTrigger defers it again. If it simply went to the back, it would fall behind triggers that arrived after it, and the line would stop being first in, first out. So flushPendingTrigger remembers the trigger it just posted, in replayedTrigger. When that exact instance comes back through the deferral path, it goes to the front: the current head moves down into the deque and the returning trigger becomes pendingTrigger again. When the replayed trigger instead arrives in stateFifth or stateSixth and is taken up, visitTrigger clears the mark. Comparisons use identity, not equals. A TriggerEvent may well not define equality, and the question here is whether this very object is the one coming back.

The order inside flushPendingTrigger also changes. The present code posts first and clears afterwards. If postEvent delivers synchronously, which I think is probably possible, a trigger that is deferred again during that post is written into pendingTrigger and then wiped by the clear that follows, and so lost. I advance the line before posting. I take the head, move the next queued trigger up into pendingTrigger, record the head as replayedTrigger and only then post it. A trigger deferred again during the post then lands at the front and survives. The comment that said clearing after posting makes the trigger replay only once becomes false, and I rewrite it. Replay-once still holds, because the trigger has left the line before it is posted.

Duplicates are worth guarding. If the same event instance is visited twice while it is already waiting, it should not occupy two places in the line and replay twice. The deferral step checks pendingTrigger and each queued element by identity and ignores an event that is already waiting.

The line needs a bound. I add a public constant, MAX_DEFERRED_TRIGGERS, set to 8, and it counts pendingTrigger together with the deque. When a new trigger would push the count past the limit, the oldest waiting trigger is dropped and the drop is logged through CommonUtils.logInfo in the same style as the existing message. Dropping the oldest rather than refusing the newest fits the present "newer replaces older" spirit at the overflow edge. With a limit of one, a newly arrived trigger would replace the waiting one, as it does today. One edge case follows from this. If a trigger being replayed returns to the front while the line is already full, it is itself the oldest and is the one dropped. That is consistent and needs no special case.

visitUserCanceled drops everything. Today it nulls pendingTrigger. Now it clears the head, the deque and the replay mark together, so a cancelled session replays nothing later. I leave the reason.equals expression before it exactly as it stands, because this task is not about it. I also add a small count accessor. Callers and tests can then ask how many triggers are waiting without knowing that the line is split between a field and a deque. flushPendingTrigger also copes with pendingTrigger having been nulled from outside while the deque still holds entries: it first promotes the next queued trigger, so the rest of the line is not stranded.

Here is a worked example. A and B arrive, in that order, while the machine is in neither stateFifth nor stateSixth. Under the present lines pendingTrigger is B after both visits. An ActionSuccessfulEvent with an empty LocaleContext posts B, and A never runs. Under the new lines pendingTrigger is A and the deque holds B, a count of 2. The same ActionSuccessfulEvent posts A and leaves pendingTrigger as B with an empty deque and replayedTrigger as A. A later TtsOutputEndEvent posts B.

A second example covers a replay that lands badly. Suppose A is posted by a flush while B waits, and A finds the machine still in the wrong state. Today only one trigger could be waiting, so this case never involved ordering. Now A is recognised as the replayed trigger and goes back to the front: pendingTrigger is A and the deque holds B. The order A, B is kept.

Several comments have to follow the new behaviour. The header comment spoke of "a TriggerEvent" being held. The comments in visitActionFailure and visitTtsOutputEnd spoke of "any deferred trigger" and "the deferred trigger" replaying. I also add a matching comment in visitActionSuccessful, since it now releases only the oldest trigger. The comment in visitTrigger notes that the stateFifth and stateSixth branch now clears the replay mark. The condition itself keeps its meaning, now written as one combined check with an early return. The new import is java.util.ArrayDeque from the standard library.

Tests should pin down the following. Three triggers deferred in a busy state replay in arrival order, one per flush. A ninth trigger evicts the first when eight are waiting. Visiting the same instance twice keeps the count at one. A replayed trigger that is deferred again returns ahead of later ones. A user cancel leaves the count at zero with nothing posted on the next flush. A flush with nothing waiting posts nothing. With a single trigger, the trigger is still posted exactly once, as today.

@@ -3,8 +3,10 @@
  * calls on the one shared Conversation. Init success and intent success merge the event's session
  * into contextState and give each template a handler; complete and partial intents pick a strategy
  * through Conversation and call finish or start; unrecognised intents go to RecognitionTask; init
- * or handshake failures end in handleResult. A TriggerEvent that arrives in the wrong state is
- * held and replayed once an action ends with nothing to speak, or once its spoken output ends.
+ * or handshake failures end in handleResult. TriggerEvents that arrive in the wrong state are
+ * held in arrival order, up to a fixed limit, and replayed one at a time: the oldest replays once
+ * an action ends with nothing to speak, or once its spoken output ends, and the next one waits for
+ * the following such moment.
  */
 package app.conversation;
 
@@ -46,6 +48,8 @@
 import app.statemachine.UserReadyState;
 import app.util.CommonUtils;
 
+import java.util.ArrayDeque;
+
 public class ConversationDispatcher extends StateLogger implements LocaleChangedEvent.Visitor, NetworkReachabilityEvent.Visitor, TtsOutputEndEvent.Visitor, TriggerEvent.Visitor, UserCanceledEvent.Visitor, ActionFailureEvent.Visitor, ActionSuccessfulEvent.Visitor, IntentSuccessEvent.Visitor, DisabledState.DisabledStateListener, IntentCompleteState.IntentCompleteListener, IntentPartialState.IntentPartialListener, IntentUnrecognizedState.IntentUnrecognizedListener, ReadyState.ReadyListener, SelfNamedState.SelfNamedListener, TextReadyState.TextReadyListener, UserReadyState.UserReadyListener {
     /**
      * Built from CommandRegistry.listener, so every handler below casts conversation to that
@@ -55,10 +59,26 @@
     public static String TAG = ConversationDispatcher.class.getSimpleName();
     public ConversationCallback conversation;
     /**
-     * Holds at most one deferred TriggerEvent; a newer one replaces an older one,
-     * flushPendingTrigger replays it, and a user cancel drops it.
+     * Most deferred TriggerEvents kept at once, counting pendingTrigger together with
+     * queuedTriggers; when a new trigger would exceed it, the oldest waiting trigger is dropped.
+     */
+    public static final int MAX_DEFERRED_TRIGGERS = 8;
+    /**
+     * The deferred TriggerEvent that replays next, or null when none is waiting. Triggers
+     * deferred while this one is set wait in queuedTriggers in arrival order; flushPendingTrigger
+     * replays this one and moves the next queued one up, and a user cancel drops them all.
      */
     public StateEvent pendingTrigger;
+    /**
+     * Triggers deferred behind pendingTrigger, oldest first.
+     */
+    public final ArrayDeque<StateEvent> queuedTriggers = new ArrayDeque<>();
+    /**
+     * The trigger most recently posted by flushPendingTrigger, until it is either taken up in a
+     * ready state or deferred again; a trigger deferred again goes back to the front of the line
+     * instead of behind triggers that arrived after it.
+     */
+    public StateEvent replayedTrigger;
 
     @Override
     public final void visitLocaleChanged(LocaleChangedEvent localeChangedEvent) {
@@ -232,8 +252,9 @@
     public final void visitActionFailure(ActionFailureEvent event) {
         super.logEvent(event);
         LocaleContext promptData = event.localeContext;
-        // An empty prompt means nothing will be spoken, so recognition restarts at once and any
-        // deferred trigger replays; otherwise this waits for TtsOutputEndEvent.
+        // An empty prompt means nothing will be spoken, so recognition restarts at once and the
+        // oldest deferred trigger replays; otherwise this waits for TtsOutputEndEvent. Triggers
+        // behind it wait for later such moments.
         if (promptData.isEmpty()) {
             ((Conversation) conversation).startConversation();
             flushPendingTrigger();
@@ -245,6 +266,8 @@
 
         super.logEvent(event);
         LocaleContext promptData = event.localeContext;
+        // As for a failure, an empty prompt restarts recognition and replays only the oldest
+        // deferred trigger.
         if (promptData.isEmpty()) {
             ((Conversation) conversation).startConversation();
             flushPendingTrigger();
@@ -256,7 +279,7 @@
         super.logEvent(event);
         StateEvent event2 = event.event;
         // Recognition restarts only when the speech that just ended followed an action success or
-        // failure; the deferred trigger replays in every case.
+        // failure; the oldest deferred trigger replays in every case.
         if ((event2 instanceof ActionSuccessfulEvent) || (event2 instanceof ActionFailureEvent)) {
             ((Conversation) conversation).startConversation();
         }
@@ -267,29 +290,107 @@
     public final void visitTrigger(TriggerEvent triggerEvent) {
         super.logEvent(triggerEvent);
         // A trigger is deferred unless the current state is stateFifth or stateSixth; in those two
-        // states nothing is done here.
-        if (!ClientStateMachine.getInstance().getCurrentState().equals(ClientStateMachine.States.stateFifth)) {
-            if (!ClientStateMachine.getInstance().getCurrentState().equals(ClientStateMachine.States.stateSixth)) {
-                CommonUtils.logInfo(TAG, "System is not ready to process TriggerEvent, putting it in wait state.", null);
-                pendingTrigger = triggerEvent;
-            }
-        }
+        // states it is taken up elsewhere, and here only a replay mark on it is cleared.
+        if (ClientStateMachine.getInstance().getCurrentState().equals(ClientStateMachine.States.stateFifth)
+                || ClientStateMachine.getInstance().getCurrentState().equals(ClientStateMachine.States.stateSixth)) {
+            if (triggerEvent == replayedTrigger) {
+                replayedTrigger = null;
+            }
+            return;
+        }
+        CommonUtils.logInfo(TAG, "System is not ready to process TriggerEvent, putting it in wait state.", null);
+        deferTrigger(triggerEvent);
     }
 
     @Override
     public final void visitUserCanceled(UserCanceledEvent userCanceledEvent) {
         super.logEvent(userCanceledEvent);
         userCanceledEvent.reason.equals(UserCanceledEvent.CancelReason.START_CONVERSATION);
-        // Dropping the deferred trigger keeps a cancelled session from replaying it later.
+        // Dropping every deferred trigger keeps a cancelled session from replaying any of them
+        // later.
+        clearPendingTriggers();
+    }
+
+    public final void flushPendingTrigger() {
+        // Does nothing when no trigger is waiting. Only the oldest trigger replays; the next one
+        // moves up and waits for the following quiet point. The line advances before posting, so
+        // the trigger replays only once and, should it be deferred again while being posted, it
+        // goes back to the front instead of being wiped.
+        if (pendingTrigger == null) {
+            pendingTrigger = queuedTriggers.pollFirst();
+        }
+        if (pendingTrigger != null) {
+            StateEvent trigger = pendingTrigger;
+            pendingTrigger = queuedTriggers.pollFirst();
+            replayedTrigger = trigger;
+            ClientStateMachine.getInstance().postEvent(trigger);
+        }
+    }
+
+    /**
+     * Puts a trigger in the wait line. A trigger already waiting is not added twice. The trigger
+     * that was just replayed goes back to the front, so triggers keep their arrival order even
+     * when a replay lands in the wrong state; any other trigger goes to the back. When the line
+     * would exceed MAX_DEFERRED_TRIGGERS, the oldest waiting trigger is dropped.
+     */
+    public final void deferTrigger(StateEvent triggerEvent) {
+        if (isTriggerWaiting(triggerEvent)) {
+            return;
+        }
+        if (triggerEvent == replayedTrigger) {
+            replayedTrigger = null;
+            if (pendingTrigger != null) {
+                queuedTriggers.addFirst(pendingTrigger);
+            }
+            pendingTrigger = triggerEvent;
+        } else if (pendingTrigger == null && queuedTriggers.isEmpty()) {
+            pendingTrigger = triggerEvent;
+        } else {
+            queuedTriggers.addLast(triggerEvent);
+        }
+        while (getPendingTriggerCount() > MAX_DEFERRED_TRIGGERS) {
+            dropOldestTrigger();
+        }
+    }
+
+    /**
+     * Number of deferred triggers waiting to replay, pendingTrigger included.
+     */
+    public final int getPendingTriggerCount() {
+        return (pendingTrigger == null ? 0 : 1) + queuedTriggers.size();
+    }
+
+    /**
+     * Drops every deferred trigger and forgets the last replayed one.
+     */
+    public final void clearPendingTriggers() {
         pendingTrigger = null;
-    }
-
-    public final void flushPendingTrigger() {
-        // Does nothing when no trigger is waiting; clearing after posting makes the trigger replay
-        // only once.
+        queuedTriggers.clear();
+        replayedTrigger = null;
+    }
+
+    /**
+     * Whether this very trigger instance is already waiting, either as pendingTrigger or in
+     * queuedTriggers; identity is compared, not equality.
+     */
+    public final boolean isTriggerWaiting(StateEvent triggerEvent) {
+        if (triggerEvent == pendingTrigger) {
+            return true;
+        }
+        for (StateEvent queued : queuedTriggers) {
+            if (queued == triggerEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropOldestTrigger() {
+        CommonUtils.logInfo(TAG, "Too many TriggerEvents waiting, dropping the oldest one.", null);
         if (pendingTrigger != null) {
-            ClientStateMachine.getInstance().postEvent(pendingTrigger);
-            pendingTrigger = null;
+            pendingTrigger = queuedTriggers.pollFirst();
+        } else {
+            queuedTriggers.pollFirst();
         }
     }
 
